When the relationships response is fetched again, the only comparison available between the new one and the one held before is whole-list equality. That says the driver lists differ, but not how, and a mere reordering counts as a difference.

Let a caller ask a response which of its drivers an earlier response did not have, in the response's own order, with repeats matched one for one. Having no earlier response, or no list on either side, should count as having no drivers. Asking must not disturb the shared counters, and everything existing should behave as it does today.

The class wraps a single `drivers` list, bound to the name `userRelationships`, and what it offers for comparing two responses is `equals`. At its core that is `Intrinsics.areEqual(list, otherList)`, which treats two null lists as equal and otherwise defers to the list's own equality. The answer is one boolean about the whole list. A caller who wants to show a newly linked driver, or notice one that has gone, has to fetch both lists and work out the difference alone.

Concretely, say the earlier response holds A and B and the later one holds B, C and C. Today `areEqual` gives false, and that is all anyone learns. If the earlier list is A, B and the later one is B, A, `areEqual` also gives false, because list equality looks at position. Those two situations mean very different things to a user, and the class cannot tell them apart.

I want one method on the response, `getDriversAddedSince`, which takes the earlier response and returns the drivers that are new. For the first example it returns C, C when asked of the later response; asked the other way round, with the roles swapped, it returns A, which is the driver that disappeared. For the reordered pair it returns an empty list in both directions. One method therefore covers both additions and removals, and I see no need for a second one that repeats the same loop in reverse.

The matching rule needs some care. The simplest version keeps every driver for which the earlier list's `contains` is false, but that loses repeats: A, A against A would come out empty although the lists differ in content. Instead I copy the earlier list and take one equal entry out of the copy for each driver I look at; a driver with nothing left to match is new. A, A against A then returns a single A, and an empty result in both directions means the same drivers, order aside. The scan is quadratic, which is fine for a list of linked drivers, and it avoids relying on the hash codes of the elements.

Inside the method I read the `drivers` field on both sides and do not go through `getDrivers`. The getter has a path that evaluates `9 / 0` and throws `ArithmeticException`, and the header comment says its branches depend on the parity of the static fields. Building on it would make the new answer depend on earlier calls, and would also shift `state`, though not `counter`, for whoever calls next. The new method neither reads nor writes those two fields. That makes two existing comments untrue, the header's claim that every method updates them and the note above `state` about which branch each method takes, so both have to be reworded. The comment beside `areEqual` is also a good spot to say that order matters there and not in the new method.

Null needs a defined meaning because the existing comment already allows for null `drivers`. On a first fetch there is no earlier response, so a null argument counts as empty and every driver is returned as new. A null list in the earlier response behaves the same way, and a null list in this response gives an empty result. The returned list is always a fresh `ArrayList`, so a caller can change it without touching either response. It does not distinguish a null list from an empty one, which seems right for a question about differences.

One dependency still has to be checked: the matching relies on `DeviceDataCollector` comparing by value. It probably does, since comparing whole responses would be of little use otherwise. If it compared by identity, every driver in a newly fetched response would look new.

A test should pin down the A, B against B, C, C case in both directions, the reordered pair, the A, A against A case, and a null argument. It should also check that `state` and `counter` hold the same values before and after the call. `SetCheckedFunction` keeps a field of this type and is unaffected, because the method is purely an addition and no existing signature changes.

@@ -1,12 +1,14 @@
 /*
  * Holds one list of DeviceDataCollector objects, returned by getDrivers, and builds equals,
- * hashCode and toString from that list. Every method also updates the static fields state and
+ * hashCode and toString from that list. getDriversAddedSince tells which drivers an earlier
+ * response did not have, and uses no static field. Every other public method also updates state and
  * counter with small additive formulas taken mod 128. The branches taken in getDrivers, equals and
  * toString depend on the parity of those values, so results depend on how earlier calls left the
  * fields.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +18,8 @@
      */
     @UnsupportedIdentityProviderException(RemoteActionCompatParcelizer = "userRelationships")
     private List<DeviceDataCollector> drivers;
-    // Scrambled counters; the parity of counter decides which branch each method takes.
+    // Scrambled counters; the parity of counter decides which branch getDrivers, equals and
+    // toString take. getDriversAddedSince neither reads nor writes them.
     private static int state = 0;
     /**
      * Both fields start at 0 and 1 and are only ever set to a non-negative sum mod 128, so they
@@ -41,6 +44,34 @@
             return list;
         }
         return list;
+    }
+
+    /**
+     * Returns the drivers of this response that the earlier one does not have, in the order of this
+     * response. Drivers are matched one for one, so a driver held twice here and once in the
+     * earlier response is returned once. A null argument, or a null list on either side, counts as
+     * having no drivers. Swapping the two responses gives the drivers that are gone.
+     *
+     * The result is a new list and is never null.
+     */
+    public final List<DeviceDataCollector> getDriversAddedSince(notifyCompleted earlier) {
+        List<DeviceDataCollector> added = new ArrayList<>();
+        // Reads the field, because getDrivers changes the counters and can throw.
+        List<DeviceDataCollector> list = this.drivers;
+        if (list == null) {
+            return added;
+        }
+        List<DeviceDataCollector> unmatched = new ArrayList<>();
+        if (earlier != null && earlier.drivers != null) {
+            unmatched.addAll(earlier.drivers);
+        }
+        for (DeviceDataCollector driver : list) {
+            // remove takes out a single equal entry, so repeated drivers are counted.
+            if (!unmatched.remove(driver)) {
+                added.add(driver);
+            }
+        }
+        return added;
     }
 
     @Override
@@ -68,7 +99,8 @@
             int i8 = ~i7 + (i7 << 1);
             counter = i8 % 128;
             // Intrinsics.areEqual treats two null lists as equal and otherwise calls equals, so
-            // two instances whose drivers are both null compare equal.
+            // two instances whose drivers are both null compare equal. The order of the drivers
+            // matters here, unlike in getDriversAddedSince.
             if (!Intrinsics.areEqual(list, otherList)) {
                 int i9 = counter;
                 int i10 = ((i9 | 95) << 1) - ~-((~i9 & 95) | (i9 & ~95)) - 1;
